When one of the actions run by ActionDispatcher fails, the exception does not say which case id was running or what kinds of arguments it received, so a wrong pairing is hard to trace. Some actions also skip work silently: removing a listener that was never registered, changing the period with no category selected, and asking for the notification permission below API 33. Make these situations recognisable in the log, along with the moment the permission is requested. Do not log argument values for failures. Exceptions must still reach the caller unchanged, and results must stay the same.

ActionDispatcher selects its work by an integer, and both inputs are typed `Any?`. The header comment states the contract: each case casts the two arguments to its own expected types, so a caller must pair an id with matching argument types or the cast throws. The compiler cannot check that pairing. A mistake therefore only appears when the action runs, which is often long after the object was constructed.

The exception is a poor clue at that point. A failed cast names the actual class and the expected class, but not the `caseId`. The construction site need not be on the stack either, because constructing the object and invoking it are separate steps. The two facts that identify the mistake are the id and the argument types, and the object already holds both in its fields.

There is a second gap in actions that complete normally but do less than their name suggests. In the listener case, `tracker.d.remove(listener)` may return false, and then nothing happens. In the period case, the load task starts only inside `if (category != null)`, with no else branch. In the last permission case, the request is made only from API 33 upwards, again with no else branch. None of the three writes a log entry to say that a step was skipped.

For failures I want one catch around the whole selection, not a check in each case. Checking types ahead of the casts would mean writing the expected types a second time, and the two lists could drift apart. The casts already detect the mistake, so only the context is missing. `invoke()` becomes a thin wrapper, and the present body moves unchanged under a private `dispatch()`. This also avoids reindenting a long `when`.

I catch `RuntimeException` and not only `ClassCastException`. In Kotlin, casting null to a non-null type throws a `NullPointerException`, so the narrower catch would miss a null argument. The wider type also covers exceptions thrown by callbacks or view models that an action calls. For that reason the message says that the case failed and does not claim that the arguments are wrong; the attached stack trace shows which it is.

The same exception object is rethrown after logging. Its type, message and stack trace are what the caller would get today, and a caller that catches it keeps working. Wrapping it in a new exception with a better message would put the id into crash output directly, but it would also change the exception type, and I do not want diagnostics to do that. `Error` subclasses pass through without a log line, which is acceptable because they rarely point to a wrong pairing.

The failure line contains class names only. The arguments can be arbitrary objects, including plain strings and view model state, and calling `toString()` on them could be expensive, could throw again, or could put user data into the log. `typeName` returns the runtime class name, or the text "null" for a missing argument, and that is enough to spot a swapped or wrong argument.

As an example, take id 22 on API 33 with the string "launcher" as `firstArg` and null as `secondArg`. Under the present lines, `firstArg as d.l_2` throws a `ClassCastException`, and nothing records that case 22 was running. Under the new lines the same exception leaves `invoke()`, preceded by an error entry that reads "Case 22 failed: firstArg is java.lang.String, secondArg is null". The line about requesting the permission does not appear, because it comes after the cast.

For the listener case I split the combined condition, so that the result of `remove` can leave the synchronized block as its value. `tracker.d()` still runs under the same lock, and only when this call removed a listener and the collection is then empty. The warning is written after the lock is released, so other threads do not wait on logging. Suppose a listener is removed twice. The second call gets false from `remove`; today that is silent, and afterwards it produces one warning with the listener's class. I use warning level here because an unmatched removal probably means that registration and teardown are out of step. `StateCollector` constructs the dispatcher with id 13, so a mistake in its lifecycle would become noticeable this way.

The other skipped steps are ordinary situations, so they go to debug level. Choosing a period before any category is selected is legitimate, and the message says that the data for that period was not loaded. With the period "week" and a null category, today's code leaves no trace of why no load started. The new else branch logs "Case 20: no category selected, data for period week not loaded". The period is a selection in the interface and not personal data, so I am comfortable including its value.

The two permission cases need slightly more, because a missing system prompt has several possible explanations. I log just before `y0` is called, and I also log on the path below API 33 together with the actual SDK level. On API 30, case 22 still calls `onNotificationPermissionNotRequired()`, and it now also logs that no request is needed on API 30. Case 26 on the same device still only sets `showState` to false, and the log then explains why no request followed. The two branches of case 22 are also badly indented, so I straighten them while I am working on those lines.

Successful actions in general get no log line. Some of these objects probably run often during composition or layout, and an entry for each call would bury the useful ones. The existing tests that run ids 17 and 25 through `invoke()` should therefore produce no new output as long as those actions succeed. The extra cost on the normal path is one more method call and a try block.

`runAction()` is a public function, and a direct call to it bypasses the new failure entry. I accept that, because `invoke()` is the documented entry point, and catching in both places would log the same failure twice. If one dispatcher is used as the callback of another, both do log, which at least shows the order of nesting. Two comments refer to the first branch of `invoke`, namely the header and the one on `runAction()`, so both have to refer to `dispatch()` instead.

A test should invoke a case with a wrongly typed argument, assert that the original exception type still comes out, and check that the error entry contains the id and both class names but no argument value. A second test should pass null for a required argument, so that the `NullPointerException` path is covered. For the listener case, removing a registered last listener must still call `tracker.d()` and log nothing, while removing an unknown one must log the warning and leave the tracker alone. The permission cases are worth running at an SDK level of 33 and at one below it. Such tests need an environment where `android.util.Log` works, which still has to be checked for the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several small actions chosen by the integer caseId given at construction, using
- * firstArg and secondArg as that case's inputs. invoke() is the entry point. Ids in its first
- * branch run runAction() and return b8.x_2.a. Ids 1, 3 and 4 compute and return a value. Id 27 and
- * any other unlisted id return toDescriptor. Each case casts the two arguments to its own expected
- * types, so a caller must pair an id with matching argument types or the cast throws. Cases 0, 7
+ * firstArg and secondArg as that case's inputs. invoke() is the entry point and hands over to
+ * dispatch(). Ids in the first branch of dispatch() run runAction() and return b8.x_2.a. Ids 1, 3
+ * and 4 compute and return a value. Id 27 and any other unlisted id return toDescriptor. Each case
+ * casts the two arguments to its own expected types, so a caller must pair an id with matching
+ * argument types or the cast throws. invoke() logs the id and the argument types of a failed case
+ * and then lets the exception through. Cases 0, 7
  * and 9 write their result into a kotlin.jvm.internal.b0_2 passed in, which the caller reads
  * afterwards.
  */
@@ -48,6 +50,10 @@
 
 ) : kotlin.jvm.internal.l_2<Any?>(0), j8.a_2<Any?> {
 
+    private companion object {
+        const val TAG = "ActionDispatcher"
+    }
+
 
     /**
      * Fixes the id at 9 and stores resultRef as firstArg and node as secondArg, the order case 9
@@ -128,6 +134,40 @@
      * produces.
      */
     override operator fun invoke(): Any? {
+        try {
+            return dispatch()
+        } catch (e: RuntimeException) {
+            // A wrong pairing of id and arguments surfaces as a ClassCastException, or as a
+            // NullPointerException for a null argument, and neither of them names the case. The
+            // exception may also come from a callback, so the message does not blame the arguments.
+            Log.e(
+                TAG,
+                "Case $caseId failed: firstArg is ${typeName(firstArg)}, " +
+                    "secondArg is ${typeName(secondArg)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Returns only the class name, never the value, because the arguments can hold user data and
+     * their toString() may be costly or may throw.
+     */
+    private fun typeName(arg: Any?): String = arg?.javaClass?.name ?: "null"
+
+    /**
+     * Logs a debug message prefixed with the case id. It is meant for steps that a case skips in
+     * normal use and for permission requests, not for every successful action.
+     */
+    private fun logCase(message: String) {
+        Log.d(TAG, "Case $caseId: $message")
+    }
+
+    /**
+     * Selects the case for caseId and returns its result. Exceptions are logged in invoke().
+     */
+    private fun dispatch(): Any? {
         val unit = b8.x_2.a
 
         when (caseId) {
@@ -267,7 +307,7 @@
     }
 
     /**
-     * Only ids in the first branch of invoke reach this method. The else branch here handles id 26
+     * Only ids in the first branch of dispatch reach this method. The else branch here handles id 26
      * and any other id not listed.
      */
     fun runAction()  {
@@ -486,13 +526,20 @@
                 u7.b_2.V(listener, "listener")
                 // Removal and the emptiness check happen under tracker.c's lock, so tracker.d()
                 // runs only when this call removed the last listener. An absent listener changes
-                // nothing, because remove returns false.
-                synchronized(tracker.c) {
-                    if (tracker.d.remove(listener)
-                        && tracker.d.isEmpty()
-                    ) {
+                // nothing, because remove returns false. It is reported once the lock is released,
+                // since it suggests that registration and removal are out of step.
+                val removed = synchronized(tracker.c) {
+                    val wasRegistered = tracker.d.remove(listener)
+                    if (wasRegistered && tracker.d.isEmpty()) {
                         tracker.d()
                     }
+                    wasRegistered
+                }
+                if (!removed) {
+                    Log.w(
+                        TAG,
+                        "Case $caseId: listener ${typeName(listener)} was not registered, nothing removed"
+                    )
                 }
 
             }
@@ -579,6 +626,8 @@
                         d3.a_2.w(homeViewModel), null, 0,
                         LoadPeriodDataTask(id, homeViewModel, period, null), 3
                     )
+                } else {
+                    logCase("no category selected, data for period $period not loaded")
                 }
 
             }
@@ -602,14 +651,16 @@
                 // passed to firstArg's y0. Older versions tell the onboarding view model it is not
                 // required.
                 if (Build.VERSION.SDK_INT >= 33) {
-                val permissionLauncher = firstArg as d.l_2
-                permissionLauncher.y0("android.permission.POST_NOTIFICATIONS")
-
-            } else {
-
-                val onboardingViewModel = secondArg as OnboardingViewModel
-                onboardingViewModel.onNotificationPermissionNotRequired()
-            }
+                    val permissionLauncher = firstArg as d.l_2
+                    logCase("requesting POST_NOTIFICATIONS")
+                    permissionLauncher.y0("android.permission.POST_NOTIFICATIONS")
+
+                } else {
+
+                    val onboardingViewModel = secondArg as OnboardingViewModel
+                    logCase("no POST_NOTIFICATIONS request needed on API ${Build.VERSION.SDK_INT}")
+                    onboardingViewModel.onNotificationPermissionNotRequired()
+                }
             }
 
             23 -> {
@@ -666,7 +717,10 @@
 
                 if (Build.VERSION.SDK_INT >= 33) {
                     val permissionLauncher = firstArg as d.l_2
+                    logCase("requesting POST_NOTIFICATIONS")
                     permissionLauncher.y0("android.permission.POST_NOTIFICATIONS")
+                } else {
+                    logCase("no POST_NOTIFICATIONS request made on API ${Build.VERSION.SDK_INT}")
                 }
 
             }
